The setter wrappers on the context entity (seteventTypeVal, setactivityNameVal, setprocessNameVal) swallow every failure. They push message 3009 and return nothing. A caller that fills a context field by field before logging an event cannot tell whether the values actually went in without inspecting the session message stack. The six wrappers also repeat the same two-line reporting block, so any change to how failures are reported must be made six times. Callers should get a plain success or failure answer from each setter. Failures must still be reported on the session stack as message 3009, and existing call sites must keep compiling.

Today each of the three setter wrappers calls its abstract accessor inside a try block. On any exception it builds an IlMessage with number 3009, the exception and true, then pushes it onto the current session's message stack. The method is void, so the exception is the only signal of failure, and it ends up on a shared stack. The comment on seteventTypeVal says this outright: the caller gets no exception from a failed set, and the only trace is the pushed message. The getter wrappers work the same way, except that they return null after pushing, which looks the same as a stored null.

The gap is on the setter side. Code that fills a context before handing it to logging sets the activity name, the event type and the process name one after another through these wrappers, then reads the context back to build an event. If one set fails, that code goes on as if it had worked. It has no cheap way to notice short of scanning the message stack, which may already hold unrelated messages. A boolean result from each setter answers the question directly at the point of the call.

I want the reporting itself to stay exactly as it is. Message 3009 with the exception and the true flag, pushed on the session's stack, is what the rest of the program and any message display already expect. So the setters still push that message on failure. The only addition is a return value: true when the accessor returned normally, false when it threw and the message was pushed.

The second weakness is the repetition. The same two lines, building IlMessage(3009, Ex, true) and pushing it, appear in all six wrappers. If I touch the setters to add a return value, I am already in every setter's catch block. It is the natural moment to move those two lines into one private method that all six wrappers call. That keeps the message number in a single place and makes the getters and setters report failures identically by construction rather than by copy. The helper is private, so nothing outside the class can start depending on it.

I considered a few alternatives. Letting the setters rethrow would break the whole point of the ...Val wrappers, which exist so callers do not have to handle exceptions, and it would change behaviour for every current call site. Adding a separate query method that reports whether the last access failed would need per-instance state on a cache-managed, non-transactional entity. That is fragile when several pieces of code share the same context object. A return value carries the answer with no extra state.

Compatibility is the main thing to check. Changing a method from void to boolean is source-compatible for every call that uses it as a statement, and that is how all current callers use these setters. The activity and milestone managers and the logging test call seteventTypeVal, setactivityNameVal and setprocessNameVal and ignore the result, so they compile unchanged and see the same side effects. The method names and parameter types stay the same. Code compiled against the old void signature would need recompiling, which the whole program does anyway. The data manager probably implements only the abstract raw accessors in its concrete subclass and does not override the ...Val wrappers. That is worth confirming, because an override declared void would no longer compile.

The getters keep their signatures and their behaviour. They still return the accessor's value, and on an exception they still push message 3009 and return null. Only the two reporting lines in their catch blocks become a call to the shared helper, and their existing comment stays accurate. onCreate, find, create and the atch$ constants are untouched. create still lets DataManagerException propagate, as its comment says.

Take an example. Suppose setactivityName throws an IllegalStateException when setactivityNameVal("Review Order") is called. Today the wrapper pushes IlMessage(3009, that exception, true) onto the session stack and returns nothing. After the change it pushes the very same message and returns false. If the accessor succeeds, today nothing observable comes back. After the change the call returns true and nothing is pushed. For geteventTypeVal with a throwing accessor, both today and afterwards the result is null with one 3009 message pushed.

One edge case is that the helper is called only from inside catch blocks, with the caught exception, so it never sees a null exception from these paths. I keep the parameter name Ex and the local Mess to match the file's existing style. Another is ordering in the setter. The return false has to come after the push, so a caller that checks the result and then inspects the stack finds the message already there.

The comments need mending alongside the code. The class header describes the ...Val wrappers as turning exceptions into message 3009 instead of propagating. That is still true, but it should also say the setters now report whether the value was stored. The comment on seteventTypeVal claims the message is the only trace of a failed set, which becomes false, so it has to describe the false result instead.

A test should pin down both outcomes for each setter. With a working accessor, the setter returns true and the session message stack gains nothing. With an accessor that throws, the setter returns false and exactly one message numbered 3009 is pushed. A test should also confirm the getters still return null and push one 3009 message when their accessor throws, so the move to the shared helper has not altered them.

@@ -4,7 +4,8 @@
  * no-transaction and cache-managed with ObjName as primary key. Static find and create hand
  * Context.class to the data manager, and onCreate clears processName after base initialisation.
  * Each ...Val method wraps the matching accessor so that any exception becomes message 3009 on the
- * current session's message stack instead of propagating.
+ * current session's message stack instead of propagating; the setters also return whether the
+ * value was stored, so a caller can tell a failed set from a successful one.
  */
 package mellano.oms.infra;
 
@@ -55,48 +56,55 @@
         // Any exception, runtime ones included, is swallowed: it is pushed as message 3009 and the
         // caller gets null, which looks the same as a stored null value.
         try {return geteventType();} catch (Exception Ex) {
-            IlMessage Mess = new IlMessage(3009, Ex, true);
-            IlSession.getSession().getMessageStack().push(Mess);
+            pushAccessFailure(Ex);
         }
         return null;        
     }
-    public void seteventTypeVal(EventTypeTP.EventType newval)
+    public boolean seteventTypeVal(EventTypeTP.EventType newval)
     {
-        // The caller gets no exception from a failed set; the only trace is the message pushed on
-        // the session stack.
+        // The caller gets no exception from a failed set; the message is pushed on the session
+        // stack and false is returned, while a successful set returns true.
         try{seteventType(newval);} catch (Exception Ex) {
-            IlMessage Mess = new IlMessage(3009, Ex, true);
-            IlSession.getSession().getMessageStack().push(Mess);
-        }        
+            pushAccessFailure(Ex);
+            return false;
+        }
+        return true;
     }
     public String getactivityNameVal()
     {
         try {return getactivityName();} catch (Exception Ex) {
-            IlMessage Mess = new IlMessage(3009, Ex, true);
-            IlSession.getSession().getMessageStack().push(Mess);
+            pushAccessFailure(Ex);
         }
         return null;        
     }
-    public void setactivityNameVal(String newval)
+    public boolean setactivityNameVal(String newval)
     {
         try{setactivityName(newval);} catch (Exception Ex) {
-            IlMessage Mess = new IlMessage(3009, Ex, true);
-            IlSession.getSession().getMessageStack().push(Mess);
+            pushAccessFailure(Ex);
+            return false;
         }
+        return true;
     }
     public String getprocessNameVal()
     {
         try {return getprocessName();} catch (Exception Ex) {
-            IlMessage Mess = new IlMessage(3009, Ex, true);
-            IlSession.getSession().getMessageStack().push(Mess);
+            pushAccessFailure(Ex);
         }
         return null;
     }
-    public void setprocessNameVal(String newval)
+    public boolean setprocessNameVal(String newval)
     {
         try{setprocessName(newval);} catch (Exception Ex) {
-            IlMessage Mess = new IlMessage(3009, Ex, true);
-            IlSession.getSession().getMessageStack().push(Mess);
+            pushAccessFailure(Ex);
+            return false;
         }
-    }   
+        return true;
+    }
+
+    private void pushAccessFailure(Exception Ex)
+    {
+        // Every ...Val wrapper reports through here, so all access failures carry message 3009.
+        IlMessage Mess = new IlMessage(3009, Ex, true);
+        IlSession.getSession().getMessageStack().push(Mess);
+    }
 }
